The prepare countdown is tied to the fragment's whole life, but it draws on, and registers with the event bus for, a single view. If the view is torn down and built again while the fragment lives on, for example when it sits on the back stack, setting up the new view registers on the event bus a second time and throws. It also starts a fresh countdown while the old one may still be running. The countdown should run at most once per view, and once it has handed over to the answering stage it must not start or post its finish event again.

Today the fragment registers itself on the default EventBus and starts a three-second RxTimerManager countdown inside initViews. Both are undone only in onDestroy. The tick handler writes into countdownText, the field filled in setupView. onFinish replaces the fragment with RushAnswerEnterFragment through commitAllowingStateLoss and then posts the rushAnswerPrepareFinish event.

The mismatch is in the lifecycle pairing. initViews is view setup and probably runs once per created view. onDestroy runs once per fragment instance. A fragment can lose and regain its view without being destroyed. That is what happens to a fragment that was added in a back-stack transaction and is then replaced: it drops to onDestroyView and keeps its instance. RushAnswerStartFragment brings this screen in through BaseActivity.loadFragment, which probably adds it to the back stack. The replace in onFinish would then only take the view down. If the view is later shown again, initViews runs a second time.

That second run has two problems. EventBus.register on an object that is still registered throws, because nothing unregistered it. Even without that, startTimer overwrites timerManager with a new timer without cancelling the old one. Two countdowns could then run. The stale one keeps ticking into the same TextView as the new one, since countdownText by then points at the new view. Each timer ends in its own onFinish, so the replace could run again and rushAnswerPrepareFinish could be posted a second time. That event probably tells the rest of the flow to send the start signal, so a duplicate matters.

The example makes it concrete. First view: the countdown starts at 3, ticks down, onFinish replaces the screen and posts the event once. View recreated under the present code: register throws before startTimer is reached. If it did not throw, a second three-second countdown would run and post the event again. Under the new code, the first onFinish sets a prepareFinished flag. onDestroyView then cancels any timer and unregisters. The recreated view registers cleanly, sees the flag, and returns without starting another countdown. So the event is posted exactly once.

I pair every resource with the view. onDestroyView cancels the timer, drops countdownText and unregisters from EventBus, guarded by isRegistered. initViews registers only when not already registered. The onDestroy cancel stays as a fallback, and its comment about getActivity() being null remains true. The unregister in onDestroy becomes guarded, because onDestroyView has usually done it already. EventBus is already used here, and isRegistered belongs to the same library.

I considered only guarding the register call and leaving the timer alone. That removes the exception but keeps the duplicate countdown and the duplicate finish event, which is the part with real consequences. I also considered moving registration and the timer into onCreate so that they match onDestroy. That would break the one-timer-per-view idea the other way: a countdown would run with no view to draw on, and returning to the screen would show nothing ticking.

A small private cancelTimer helper cancels and nulls timerManager. It is used at the start of startTimer, in onDestroyView and in onDestroy. Calling it in startTimer means there is never more than one timer, even if some future path calls startTimer twice. onFinish also nulls timerManager, since the timer has run out and there is nothing left to cancel.

The tick handler gets a null check on countdownText. After onDestroyView the field is null. Cancelling should stop further ticks, but a tick already queued on the main thread could still arrive. Returning early there avoids a crash without changing what is displayed while the view is alive. The substring on the last character stays as it is, together with its comment about empty ticks. That concern is separate from this change.

The prepareFinished flag is set at the top of onFinish, before the transaction. A second delivery of onFinish, from whatever source, then returns before touching the fragment manager or posting again. The flag is a plain field and is not saved to instance state. If the whole fragment is recreated after a configuration change, the countdown starts from 3 again, as it does today. A finished prepare fragment has already been replaced, so it is not the one being restored in that case.

For callers nothing changes. newInstance keeps its signature and argument key. numberMax is still read from the arguments in initViews and passed to RushAnswerEnterFragment.newInstance unchanged. The layout, the replace target R.id.framelayout and the event code stay the same. The empty receiverEventBus subscriber stays, so registering still has a subscriber method and does not throw for lack of one.

A test should add this fragment in a back-stack transaction and let the three-second countdown finish. It should check that RushAnswerEnterFragment is in R.id.framelayout and that rushAnswerPrepareFinish arrived exactly once. It should then pop or re-show the prepare fragment's view and confirm that no exception is thrown, no second countdown starts and no second event is posted. A second case should destroy the view mid-countdown and check that no late onFinish replaces the screen.

@@ -24,6 +24,8 @@
     private TextView countdownText;
     private RxTimerManager timerManager;
     private int numberMax = 1;
+    // Set once the countdown has handed over to the answering stage, so it never runs twice.
+    private boolean prepareFinished = false;
 
     public static RushAnswerPrepareFragment newInstance(int numberMax) {
         RushAnswerPrepareFragment f = new RushAnswerPrepareFragment();
@@ -45,14 +47,22 @@
 
     @Override
     public void initViews() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         numberMax = getArguments().getInt("numberMax", 1);
+        if (prepareFinished) {
+            // The answering stage has already been opened; a recreated view must not start over.
+            return;
+        }
         // A countdown of 3 before answering opens.
         startTimer(3);
 
     }
 
     private void startTimer(int timer) {
+        // Only one countdown may run at a time; a timer left over from an earlier view is dropped.
+        cancelTimer();
         timerManager = new RxTimerManager(timer, true);
         timerManager.setListener(new RxTimerManager.ITimerListener() {
             @Override
@@ -61,6 +71,10 @@
 
                 // Only the last character of the tick text is shown, so the display fits a single
                 // digit. An empty tick string would throw here.
+                if (countdownText == null) {
+                    // The view has gone; a late tick has nothing to draw on.
+                    return;
+                }
                 countdownText.setText(s.substring(s.length() - 1));
             }
 
@@ -71,6 +85,11 @@
 
             @Override
             public void onFinish() {
+                if (prepareFinished) {
+                    return;
+                }
+                prepareFinished = true;
+                timerManager = null;
                 //发送开始
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // numberMax is handed on unchanged so the next screen knows how many answerers to
@@ -86,15 +105,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown and the subscription belong to the view they serve: release them here so
+        // a recreated view neither registers twice nor runs alongside a stale timer.
+        cancelTimer();
+        countdownText = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onFinish from running after destroy, where getActivity() could be null.
         super.onDestroy();
+        cancelTimer();
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+    }
+
+    private void cancelTimer() {
         if (timerManager != null) {
             timerManager.cancel();
+            timerManager = null;
         }
-
-        EventBus.getDefault().unregister(this);
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
